Time strings that begin with a valid date but carry extra text afterwards, such as "2024-01-01 25:00" or "2024-01-01abc", are silently read as midnight of that date. They should count as invalid input, like any other unparseable time, instead of producing a plausible but wrong result.

The private `parse` tries three patterns in order with strict `SimpleDateFormat` instances and calls `parse(String)` on each. That overload only needs a prefix of the text to match, and it ignores whatever follows. Strictness checks field ranges but not leftover characters. So when the first two patterns fail, the date-only pattern still accepts anything that starts with a valid "yyyy-MM-dd". For "2024-01-01 25:00", the full pattern fails because the seconds are missing. The "HH:mm" pattern fails in strict mode because hour 25 is out of range. Then "yyyy-MM-dd" matches the first ten characters and returns 2024-01-01 00:00. The comment above the loop even states that trailing text is ignored.

The fix is to parse with a `ParsePosition` and accept a pattern only if it returns a date and the position has reached the end of the trimmed text. The three-pattern order stays, so the most complete pattern still wins for well-formed input. I prefer this to a regex pre-check because the formatter already knows where it stopped, and the patterns stay defined in one place. The `ParsePosition` overload signals failure by returning null instead of throwing, and strict range errors also come back as null. The `ParseException` import then becomes unused and gives way to `ParsePosition`. The misleading comment has to be rewritten.

Well-formed inputs behave exactly as before. "2024-01-01 08:00:00" is fully consumed by the first pattern, "2024-01-01 08:00" by the second, and "2024-02-28" by the third. Some callers in the program pass values from `getDateTimeNow`, which all fit, but the birthday and start-time callers pass stored values that the code above does not show. Stored birthdays or server timestamps with a suffix such as fractional seconds would now be rejected. That is probably not the case, but it still has to be checked. A partial time like "2024-01-01 08" is now invalid rather than midnight.

For example, `getTimeDifferenceDay("2024-01-01 25:00", "2024-01-31 08:00:00")` gives 30 today and will give Long.MAX_VALUE. `getAgeByBirthday(context, "2020-01-01abc")` yields an age today and will yield "". A test should pin both cases, alongside the existing 30/29/2 day assertions.

@@ -12,7 +12,7 @@
 
 import com.dalvonor.healthy.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,19 +116,21 @@
             return null;
         }
         String text = time.trim();
-        // The order matters because the most complete pattern must win. parse(String) ignores
-        // trailing text, so a string with only part of a time still matches the date-only pattern.
+        // The order matters because the most complete pattern must win. The whole string must be
+        // consumed: text left after a pattern (for example an out-of-range time behind a valid
+        // date) makes that pattern fail instead of being silently dropped.
         String[] formats = {DEFAULT_FORMAT, "yyyy-MM-dd HH:mm", DAY_FORMAT};
         for (String format : formats) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
             // Strict parsing rejects values such as month 13 or day 32 instead of rolling them
             // over into the next month or year.
             sdf.setLenient(false);
-            try {
-                return sdf.parse(text);
-            } catch (ParseException e) {
-                // 试下一种格式
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
+            // 试下一种格式
         }
         return null;
     }
